The sensor data callback does more work than it needs to for each sample. The connection is opened with a buffer size of 1, so the callback runs for every single reading. Each time, it builds a brand-new array of observers and copies the whole observer vector into it, even though observers are only added or removed now and then. That means steady garbage and per-element vector lookups on the busiest path in the class. On small devices this churn is what makes motion handling stutter. Observers should be notified on each sample without copying the observer set, and the current notification behaviour must stay the same.

Today `dataReceived` does two jobs on every call. First, if the data array has more than two entries, it divides the first value of each of the first three channels by 9.81 and stores the results in the static `x`, `y` and `z`. Second, it allocates an `AccelerometerObserver[]` sized to `listeners.size()`, fills it with one cast `elementAt` call per slot, and walks that copy. Each call to `handleaccelerometerevent` is wrapped in a catch of `Throwable`. The copy has a reason: an observer that registers or unregisters itself inside its callback must not shift the iteration.

The cost comes from where the copy is made. `sensorAvailable` sets the listener with a buffer size of 1, and the comment there says each sample is delivered as soon as it arrives. So this method is the hot path, and every sample pays for a fresh array plus `size()` synchronized `Vector` accesses. The observer set, on the other hand, changes only through `addAccelerometerObserver` and `removeAccelerometerObserver`, which are called rarely. The work is done on the frequent side when it belongs on the rare side.

The fix I want is copy-on-write. I keep a static array of observers that is rebuilt whenever the vector changes. The callback takes that array reference and iterates it without copying. Because a rebuild always makes a new array and never writes into an existing one, a callback already looping over the old array sees a stable snapshot. That keeps the guarantee the current comment promises, and the per-sample allocation disappears.

I keep `listeners` as it is. It is a package-visible static `Vector`, and other code in the package may touch it, so removing or retyping it is not an option. The new array sits next to it and is private. A private static helper rebuilds it using `listeners.copyInto`, which fills an array in one pass and exists on the constrained platform's `Vector`. Both add and remove call this helper right after changing the vector. Storing into an `AccelerometerObserver[]` also does the type check that the old per-element cast did.

The vector and the array must stay consistent, and the sensor thread must see the newest array, so I use the `listeners` object as a lock. The mutation and the rebuild happen together inside `synchronized (listeners)`. The callback reads the array reference inside a short block on the same lock. That costs one uncontended monitor per sample instead of an allocation plus one synchronized `elementAt` per observer, which is a clear gain. It also fixes a latent race in the old loop: if another thread removed an observer between `listeners.size()` and the `elementAt` calls, `elementAt` could fail with an index error. With the snapshot approach that race cannot happen.

I also considered keeping the copy in the callback and reusing a preallocated array that grows as needed. The code's own comment points away from that. A reused array is exactly the thing an observer's add or remove could change mid-iteration, and sizing it still needs `size()` plus element reads on every sample. Replacing the reference once per change is simpler and does less work on the path that matters.

Iteration order has to stay the same. Observers must still be called in vector order, because some callers may depend on the order of registration. `copyInto` preserves index order, so the array matches what the old `elementAt(i)` loop produced.

Null observers need care. `addAccelerometerObserver` adds a null when `immediateEvent` is false, and that existing comment stays true. A null in the vector becomes a null slot in the array. Calling `handleaccelerometerevent` on it throws a `NullPointerException`, which the per-observer catch swallows, just as before. Removal still goes through `removeElement`, so the equality semantics are unchanged, and a remove of an observer that is not present still leaves the set as it was. It does trigger a cheap rebuild, which is harmless.

One thing still has to be checked. If any other class in the package adds to `listeners` directly instead of going through these methods, the snapshot will not see it. From the way registration is funnelled through the static methods, that is probably not done, but I want to search the package before relying on it.

The conversion of the axis values is left alone. The readings still go through a division by 9.81, so the results are bit-for-bit what they were, and the example in the comment still holds: 19.62 becomes 2.0. Multiplying by a precomputed reciprocal is tempting, but it can differ in the last bit and break that stated result. Callers that poll the getters are also unaffected. One caller invokes `handleaccelerometerevent` with the three `get...Acceleration()` values, and those still just return the statics, which are updated before any observer runs.

Here is a concrete comparison. Register observer A and then observer B, and let ten samples arrive. With the present code, each of the ten callbacks allocates a two-slot array and makes two `elementAt` calls, so there are ten arrays and twenty vector lookups. With the new code, registering A builds a one-slot array and registering B builds a two-slot array. The ten callbacks then allocate nothing and read one reference each, and A and B are still called in that order with the same `x`, `y` and `z`. Now suppose A removes itself inside its callback. The old code would still call B from its private copy. The new code does the same, because the removal installs a new array and leaves the one being iterated untouched. From the next sample on, only B is called, as before.

A test should pin down four things. Observers are notified in registration order. An observer that removes itself during a callback does not stop the following observer from being notified in that same round, and it is not notified in the next round. A throwing or null observer does not block the rest. And once the observers exist, repeated callbacks allocate no new observer array, which can be checked by confirming that the array reference stays identical across samples.

@@ -32,6 +32,11 @@
     static Sensors acm = null; 
     SensorConnection accel = null; 
     static Vector listeners = new Vector();
+    /**
+     * Array copy of listeners, replaced (never modified) whenever an observer is added or
+     * removed, so each data callback can notify observers without copying the vector.
+     */
+    private static AccelerometerObserver[] observers = new AccelerometerObserver[0];
     
     static double x=0.0;
     static double y=0.0;
@@ -43,10 +48,28 @@
         // A null observer is still added when immediateEvent is false; immediateEvent triggers no
         // immediate callback here.
         if (immediateEvent==false || observer!=null)
-            listeners.addElement(observer);
+        {
+            synchronized (listeners) {
+                listeners.addElement(observer);
+                rebuildObservers();
+            }
+        }
     }
     public static void removeAccelerometerObserver(AccelerometerObserver observer) {
-        listeners.removeElement(observer);
+        synchronized (listeners) {
+            listeners.removeElement(observer);
+            rebuildObservers();
+        }
+    }
+    /**
+     * Installs a fresh copy of listeners as the observer array, keeping registration order. The
+     * previous array is left untouched, so a callback already iterating over it is unaffected.
+     * Callers hold the listeners lock.
+     */
+    private static void rebuildObservers() {
+        AccelerometerObserver[] copy = new AccelerometerObserver[listeners.size()];
+        listeners.copyInto(copy);
+        observers = copy;
     }
     private Sensors() {
       SensorManager.addSensorListener(this, "acceleration");
@@ -98,12 +121,12 @@
         z = data[2].getDoubleValues()[0]/9.81;
 
      }
-     // Observers are copied into an array first, so an observer that adds or removes itself during
-     // its callback does not shift the iteration.
-     AccelerometerObserver []obs= new AccelerometerObserver[listeners.size()];
-     for (int i =0; i<obs.length;i++)
-     {
-         obs[i]=(AccelerometerObserver)listeners.elementAt(i);
+     // Observers are read from an array that is replaced, never modified, when the set of
+     // observers changes, so an observer that adds or removes itself during its callback does not
+     // shift the iteration, and no copy is made per sample.
+     AccelerometerObserver []obs;
+     synchronized (listeners) {
+         obs = observers;
      }
      for (int i = 0 ; i< obs.length;i++)
      {
